Generating an adapter template freezes the whole workbench. After the wizard closes, evaluating the template, writing the file and refreshing the deploy folder all happen with no progress shown and no way to stop them.

Keep the window alive during this work, show progress when it takes long, and let the user cancel. A cancelled or failed template evaluation must leave the target file, its folders and the component's stored path exactly as they were. Cancelling the later folder refresh should only cut the refresh short; the new file still opens. Errors must be logged with the same messages as today.

Once the wizard closes, doRun calls writeFile directly, then sets the attribute through the command stack, and then calls deployFolder.refreshLocal with IResource.DEPTH_INFINITE. This is a UI action, so all of that occupies the UI thread. Evaluating the Groovy template means loading and running a script, and an infinite-depth refresh walks every resource below the deploy folder. While either runs, the workbench cannot repaint and the user has nothing to press.

The code half expects something better. runTemplate declares OperationCanceledException in its throws clause, yet nothing in its body checks for a cancel, and setContents, create and refreshLocal are all handed a null monitor. The missing piece is a monitor that comes from somewhere, and a thread other than the UI thread to do the work on.

There is also an ordering flaw that matters as soon as cancelling is possible. writeFile calls MFPlugin.mkdirs(targetFile) before it builds the parameters and evaluates the template. Suppose the target is /Shop/WebContent/views/list.jsp and views does not exist yet. Today, if the template throws a TransformException, list.jsp is never created, but an empty views folder is probably left behind, because the folders are made first. With a cancel button, every abandoned run into a new folder would leave the same litter.

So I split the work by thread. Reading the domain classes, attributes and styles touches the live model, and the delimiters come from a preference store; I keep both on the UI thread in createTemplateParameters. Its result is a map of plain values: for a class Product with name and price checked, entities holds Product mapped to the set of name and price, the same as now. The background thread receives that map and the target file, and never the model objects.

For the background part I use WorkspaceModifyOperation, which lives beside the IDE class this action already uses to open the editor. It runs its body as one workspace operation, so creating folders and writing the file are grouped for resource listeners. I leave it on its default scheduling rule, the whole workspace, because the wizard picks the target and I do not want to assume which containers mkdirs has to create.

To launch it I choose the workbench progress service's busyCursorWhile over opening a ProgressMonitorDialog myself. A dialog opened directly appears even for a generation that finishes in a blink, and it would flash twice, once for the file and once for the refresh. busyCursorWhile forks the work, shows a busy cursor first, and brings up a cancellable dialog only if the work drags on.

A plain background Job would be the other obvious choice, but it fits badly. The attribute command must run only after the file exists, and the editor opens after that, so a Job would have to hop back to the UI thread in a completion callback, by which time the user could have changed the selection or closed the diagram. Waiting modally keeps the sequence in doRun readable and the component in the state the user left it.

Cancelling needs a clear last moment. writeFile checks once after locating the template and once more after evaluating it, and only then calls mkdirs and writes. The write itself keeps its null monitor on purpose: passing a cancellable one could let a cancel surface after the contents had started to change, and then the file would be new while the component still pointed at the old path. An evaluation already in progress is not interrupted; the request takes effect as soon as the template returns.

Back in doRun, generateFile returns false for a cancel and the method returns before the attribute command is built. That matches what cancelling the wizard does: quiet, with nothing logged. For the views example, a cancel during evaluation now leaves no views folder, no list.jsp and the old attribute value. A TransformException likewise leaves no views folder, which is a small and welcome difference from today.

The refresh gets its own operation instead of being folded into the generation. Its place after the attribute command stays, so a failing refresh still finds the attribute already set, as it does now. A cancel there has a different meaning too: the file is written and the path stored, so stopping the tree walk is no reason to withhold the editor. The target goes through the resource API, so the workspace already knows about it, and refreshFolder simply ignores whether it was cancelled.

Errors need care, because work on another thread comes back wrapped in InvocationTargetException, whose own message is null. The run method probably logs the localized message of whatever reaches it, so letting the wrapper through would replace "Could not execute" and the template path with nothing useful. runWithProgress therefore unwraps the cause and rethrows it, Exception or Error alike, and falls back to the wrapper only if there is no usable cause. A CoreException from a broken template comes out of doRun as the same CoreException it is today.

Inside generateFile the operation lets OperationCanceledException pass untouched and wraps every other Exception. The first is what WorkspaceModifyOperation turns into the InterruptedException that runWithProgress reads as a cancel. The second is there because writeFile declares throws Exception, which is broader than what execute may throw.

The input and output adapter actions extend this class and supply titles, styles, descriptions and availability through its hooks. The helpers I touch are private and static, so neither subclass needs to change. What still has to be checked is that the template and MFPlugin.mkdirs do not reach for widgets or the active window, since both now run off the UI thread. With plain names as parameters and a file as the argument, that is probably already the case.

A plug-in test with a running workbench should pin down the outcomes. A normal run produces the same text and attribute as before. A template that throws leaves an existing file and attribute untouched, creates no folder, and surfaces a CoreException naming the template. A monitor cancelled before the write leaves everything alone. A cancelled refresh still ends with the attribute set and the editor open. The cancel cases can be driven by calling the writing step with a monitor that is already cancelled.

@@ -2,11 +2,12 @@
  * Generates a template file for one selected plugin component and stores the file's path on that
  * component. Both run and calculateEnabled go through getSelectedUnit, which subclasses narrow
  * with isAvailable. doRun confirms any overwrite, opens an AdapterTemplateWizard whose page texts,
- * help ids and styles come from the abstract hooks, and passes the wizard's choices to writeFile.
- * writeFile flattens the chosen domain classes, attributes and styles into named parameters, and
- * runTemplate evaluates a Groovy template shipped in the com.cyderex.ide.ui bundle and writes the
- * text into the chosen workspace file. The path is then set on the component through the edit
- * domain's command stack, and the file is opened in an editor.
+ * help ids and styles come from the abstract hooks, and lets createTemplateParameters flatten the
+ * chosen domain classes, attributes and styles into named parameters on the UI thread.
+ * generateFile then works on a background thread, with progress and the option to cancel: it
+ * evaluates a Groovy template shipped in the UI bundle and writes the text into the chosen
+ * workspace file. The path is then set on the component through the edit domain's command stack,
+ * the deploy folder is refreshed, and the file is opened in an editor.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +53,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -66,6 +70,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 import org.osgi.framework.Bundle;
 
@@ -184,9 +189,14 @@
 			IFile targetFile = wizard.getFileTemplate();
 			Map<IDomainClass, Set<IAttribute>> checkedElements = wizard.getCheckedElements();
 			Set<AdapterTemplateStyle> adapterTemplateStyles = wizard.getAdapterTemplateStyles();
-			// The file is written before the attribute changes, so if generation throws, the
-			// component keeps its old path and run logs the error.
-			writeFile(targetFile, checkedElements, adapterTemplateStyles);
+			// The model is read here, on the UI thread. The background work gets only the names.
+			Map<String, Object> params = createTemplateParameters(checkedElements, adapterTemplateStyles);
+			// The file is written before the attribute changes, so if generation throws or is
+			// cancelled, the component keeps its old path. An error is logged by run, while a
+			// cancel ends the action quietly, like cancelling the wizard.
+			if (!generateFile(targetFile, params)) {
+				return;
+			}
 			
 		    String attrName = getFileAttributeName();
 			// Turns the workspace path into one relative to WebContent, the same form that was
@@ -201,8 +211,9 @@
 				editDomain.getCommandStack().execute(cmd);
 			}
 			// Refreshes the whole deploy folder tree, so any resources made during generation are
-			// in sync before the editor opens.
-			deployFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			// in sync before the editor opens. The file and the attribute are already in place, so
+			// cancelling only cuts the refresh short and the editor still opens.
+			refreshFolder(deployFolder);
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
 			IDE.openEditor(page, targetFile);
@@ -310,7 +321,12 @@
 	protected abstract String[] getPageHelpIds();
 
 	
-	private final static void writeFile(IFile targetFile, Map<IDomainClass, Set<IAttribute>> checkedElements, Set<AdapterTemplateStyle> adapterTemplateStyles) throws Exception {
+	/**
+	 * Flattens the wizard's choices into the named values the template reads. Must be called on
+	 * the UI thread, because it reads the live model. The result holds only names, delimiters and
+	 * collections of them, so it can be handed to another thread.
+	 */
+	private final static Map<String, Object> createTemplateParameters(Map<IDomainClass, Set<IAttribute>> checkedElements, Set<AdapterTemplateStyle> adapterTemplateStyles) throws Exception {
 		Map<String, Set<String>> entities = new HashMap<String, Set<String>>();
 		for (IDomainClass entity : checkedElements.keySet()) {
 			Set<String> attrNames = new HashSet<String>();
@@ -319,8 +335,6 @@
 			}
 			entities.put(entity.valueOf("@name"), attrNames);
 		}
-		File builderTemplateFile = getBuilderTemplateFile();
-		MFPlugin.mkdirs(targetFile);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("wr", Maps.newHashMap());
 		params.put("entities", entities);
@@ -333,34 +347,123 @@
 			styleNames.add(style.name());
 		}
 		params.put("styles", styleNames);
+		return params;
+	}
+
+	/**
+	 * Generates the file on a background thread. Returns false when the user cancelled before
+	 * anything was written.
+	 */
+	private static boolean generateFile(final IFile targetFile, final Map<String, Object> params) throws Exception {
+		return runWithProgress(new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					writeFile(targetFile, params, monitor);
+				} catch (OperationCanceledException e) {
+					// Left as it is, because the operation reports it as a cancel.
+					throw e;
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the folder and everything below it on a background thread. A cancel stops the
+	 * refresh and is otherwise ignored.
+	 */
+	private static void refreshFolder(final IFolder folder) throws Exception {
+		runWithProgress(new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(monitor, "Refreshing " + folder.getName(), 1);
+				folder.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+			}
+		});
+	}
+
+	/**
+	 * Runs the operation off the UI thread and waits for it. A busy cursor is shown first, and a
+	 * progress dialog with a cancel button follows if the operation takes long. Returns false when
+	 * the operation was cancelled. A failure is rethrown without its InvocationTargetException
+	 * wrapper, so that the caller sees the original message.
+	 */
+	private static boolean runWithProgress(WorkspaceModifyOperation operation) throws Exception {
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(operation);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Evaluates the template and stores the result in the target file. Folders are created only
+	 * after the evaluation succeeded and the last cancel check passed, so a failed or cancelled
+	 * evaluation leaves the workspace as it was.
+	 */
+	private static void writeFile(IFile targetFile, Map<String, Object> params, IProgressMonitor monitor) throws Exception {
+		SubMonitor progress = SubMonitor.convert(monitor, "Generating " + targetFile.getName(), 100);
+		File builderTemplateFile = getBuilderTemplateFile();
+		progress.worked(10);
+		checkCanceled(progress);
 		
 		Platform.getBundle("com.cyderex.generator.helpers");
-		runTemplate(targetFile, builderTemplateFile, params);
-	}
-
-	/**
-	 * Evaluates the template fully in memory before touching the workspace, so a
-	 * TransformException leaves the target file as it was; that exception is rethrown as a
-	 * CoreException naming the template. An existing file has its contents replaced with FORCE and
-	 * KEEP_HISTORY, so the old text stays in local history. A missing file is created with force
-	 * set. The stream is closed in every case.
-	 */
-	private static void runTemplate(IFile targetFile, File builderTemplateFile, Map<String, Object> params) throws CoreException, OperationCanceledException {
-		InputStream inStream = null;
+		String templateResult = evaluateTemplate(builderTemplateFile, params);
+		progress.worked(70);
+		// Last chance to cancel. From here on the file is written to the end.
+		checkCanceled(progress);
+		MFPlugin.mkdirs(targetFile);
+		writeText(targetFile, templateResult);
+		progress.worked(20);
+	}
+
+	/**
+	 * Evaluates the template fully in memory and returns the text, without touching the workspace.
+	 * A TransformException is rethrown as a CoreException naming the template.
+	 */
+	private static String evaluateTemplate(File builderTemplateFile, Map<String, Object> params) throws CoreException {
 		try {
 			GroovyRegistry registry = new GroovyRegistry();
 			GroovyTemplate template = registry.getGroovyTemplate(builderTemplateFile, null, GroovyHelper.CLASS_LOADER);
 			StringWriter writer = new StringWriter();
 			template.evaluate(params, writer);
-			String templateResult = writer.toString();
-			inStream = IOUtils.toInputStream(templateResult);
+			return writer.toString();
+		} catch (TransformException e) {
+			throw new CoreException(Statuses.getErrorStatus(e, "Could not execute " + builderTemplateFile, WRUIPlugin.getDefault().getBundle()));
+		}
+	}
+
+	/**
+	 * An existing file has its contents replaced with FORCE and KEEP_HISTORY, so the old text stays
+	 * in local history. A missing file is created with force set. No monitor is passed on, so that
+	 * a late cancel cannot stop the write halfway. The stream is closed in every case.
+	 */
+	private static void writeText(IFile targetFile, String text) throws CoreException {
+		InputStream inStream = IOUtils.toInputStream(text);
+		try {
 			if (targetFile.exists()) {
 				targetFile.setContents(inStream, IResource.FORCE | IResource.KEEP_HISTORY, null);
 			} else {
 				targetFile.create(inStream, true, null);
 			}
-		} catch (TransformException e) {
-			throw new CoreException(Statuses.getErrorStatus(e, "Could not execute " + builderTemplateFile, WRUIPlugin.getDefault().getBundle()));
 		} finally {
 			IOUtils.closeQuietly(inStream);
 		}
